When startVpn cannot use its "detail" argument, Flutter gets an error with an empty code and no message. The Dart side cannot tell a missing argument from malformed JSON. The error should say why the request was rejected, and its code should stay the same.

Today the background thread parses `detail` with Gson inside a try block and swallows any exception after printing the stack trace. The posted runnable then only checks whether the parsed request is null and answers with `result.error("", null, null)`. Three different situations end up there. The argument may be null or empty, and Gson then returns null without throwing. The JSON may be malformed, and Gson throws. Or the text may parse to nothing, such as the literal `null`. On the Flutter side all three look the same, and the only trace of the exception is a stack trace in the device log.

I want to keep the error code as the empty string. Dart callers probably match on it or treat any PlatformException as failure, and changing it would alter the channel's contract. The message argument of `result.error` is currently null and unused, so filling it in adds information without breaking anything. I considered passing the exception object as the details argument. The standard codec cannot encode arbitrary Throwables, so a plain string message is the safe choice.

The reason has to be worked out on the background thread, where the exception and `detail` are in scope. It then goes into the UI runnable as an effectively final copy, just as the request already does. In the catch block I record "Malformed detail: " plus the exception's message. If parsing finishes without an exception but still yields null, I pick between "Missing detail argument" when `TextUtils.isEmpty(detail)` is true and "Detail parsed to nothing" otherwise. The success path does not change: the server-count log, `CoreServiceLauncher.startVpn`, `setStopped` and `result.success` run as before. The existing comment about null or malformed detail becoming an error reply needs a small update to mention the message.

For example, a call with no `detail` now yields error code "" with message "Missing detail argument" instead of a null message. A `detail` of `{bad` makes Gson throw, so the message starts with "Malformed detail: ". A test should check the code stays "" in all three cases and that each case gets its own message.

@@ -43,22 +43,31 @@
 
             Thread thread = new Thread(() -> {
                 SpeedTestRequest speedTestRequest = null;
+                String failure = null;
 
                 try {
                     // serializeNulls affects only writing JSON, not this parse; null or malformed
-                    // detail leaves the request null, which becomes an error reply.
+                    // detail leaves the request null, which becomes an error reply whose message
+                    // says why.
                     Gson gson = new GsonBuilder()
                         .serializeNulls()
                         .create();
                     speedTestRequest = gson.fromJson(detail, SpeedTestRequest.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "Malformed detail: " + e.getMessage();
+                }
+                if (speedTestRequest == null && failure == null) {
+                    failure = TextUtils.isEmpty(detail)
+                        ? "Missing detail argument"
+                        : "Detail parsed to nothing";
                 }
 
                 final SpeedTestRequest finalSpeedTestRequest = speedTestRequest;
+                final String finalFailure = failure;
                 ThreadUtils.runOnUiThread(() -> {
                     if (finalSpeedTestRequest == null) {
-                        result.error("", null, null);
+                        result.error("", finalFailure, null);
                         return;
                     }
                     // Logs the server count, 0 when the JSON had no vpn_server_list; the list
